The message and button labels in the tips dialog are each filled through the same long chain, repeated eight times across the five dialog types: look up the string id by name, then fetch the text from the context's resources. This makes the type branches hard to read and easy to get wrong when a type or label is added. The dialog should look and behave exactly as it does today.

Inside build, every dialog type that sets text calls context.getResources().getString(HeadImageUploader.getStringId(context, "...")) and passes the result to setText on tipsMessage, yes or no. EXIT does this once, LIVE three times, COMPLETE once and SETTINGS three times. Only the resource name changes between the calls; the context, the lookup and the fetch are the same every time. As a result each branch is mostly boilerplate, and the part that matters, which name goes to which view, is buried in the middle of a long line.

I want one private method in this class that takes the resource name and returns the resolved text, built from exactly the calls the branches make now. Each setText call then passes only the name. I considered a small table mapping each DialogType to its message, yes and no names. But the branches also do things that don't fit a table: BIND hides the message and shows and styles the input field, COMPLETE hides the cancel button, and EXIT leaves the layout's own button labels alone. A table would need optional entries and special cases, so it would not be simpler. A helper that removes only the repeated lookup keeps the if/else chain, its order and its comments as they are. The comment about LIVE swapping the cancel-live and ok-live labels between the two buttons stays true.

The helper calls the same methods with the same arguments, so nothing changes for callers. If a name does not resolve, getStringId presumably returns an id that getString rejects, and the same resource exception reaches the caller from inside build, as it does now. The helper reads the context field, which the constructor has set by the time build runs. It is private, so the Builder, type, cancelable and call chain and the listeners that hold a reference to this manager are untouched. BIND calls no string lookups, so that branch and its use of input stay the same.

Take the LIVE type. Today tipsMessage gets the text for "rmt_wifi_to_mobile_tips", yes shows "rmt_cancel_live_tips" and no shows "rmt_ok_live_tips". After the refactor the helper receives those same three names in the same order, so the dialog shows the same labels. For SETTINGS, the message comes from "rmt_give_up_commit", yes from "rmt_give_up" and no from "rmt_commit", both before and after. EXIT and COMPLETE each still set only the message, from "rmt_exit_app_content" and "rmt_live_end_tips".

A test would build each DialogType against a test activity and check that the message and both button texts equal the resources named above. It should also check that BIND hides the message and shows the input, and that COMPLETE hides the cancel button. Those checks pin down that routing through the helper changed no label, and they would catch a future mistake such as pointing a name at the wrong button.

@@ -115,26 +115,26 @@
           */
         if(type == DialogType.EXIT){
         	// EXIT only sets the message and keeps the layout's own button labels.
-        	tipsMessage.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_exit_app_content")));
+        	tipsMessage.setText(getTipsString("rmt_exit_app_content"));
         }else if(type == DialogType.LIVE){
-        	tipsMessage.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_wifi_to_mobile_tips")));
+        	tipsMessage.setText(getTipsString("rmt_wifi_to_mobile_tips"));
         	// For LIVE, the confirm button shows the cancel-live label and the cancel button shows
         	// the ok-live label. The tags stay "ok" and "cancel" regardless of the visible labels.
-        	yes.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_cancel_live_tips")));
-        	no.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_ok_live_tips")));
+        	yes.setText(getTipsString("rmt_cancel_live_tips"));
+        	no.setText(getTipsString("rmt_ok_live_tips"));
         }else if(type == DialogType.BIND){
         	// BIND replaces the message with the text field and applies the app typeface to it.
         	tipsMessage.setVisibility(View.GONE);
         	input.setVisibility(View.VISIBLE);
         	RmtApp.getInstance().Add2TypeFace(input);
         }else if(type == DialogType.COMPLETE){
-        	tipsMessage.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_live_end_tips")));
+        	tipsMessage.setText(getTipsString("rmt_live_end_tips"));
         	// COMPLETE hides the cancel button, leaving a single confirm button.
         	no.setVisibility(View.GONE);
         }else if(type == DialogType.SETTINGS){
-        	tipsMessage.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_give_up_commit")));
-        	yes.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_give_up")));
-        	no.setText(context.getResources().getString(HeadImageUploader.getStringId(context, "rmt_commit")));
+        	tipsMessage.setText(getTipsString("rmt_give_up_commit"));
+        	yes.setText(getTipsString("rmt_give_up"));
+        	no.setText(getTipsString("rmt_commit"));
         }
         
         //确定按钮监听器．Tag是ok
@@ -155,6 +155,14 @@
     
     
     /**
+     * Resolves a string resource by its name against this manager's context.
+     */
+    private String getTipsString(String name){
+    	return context.getResources().getString(HeadImageUploader.getStringId(context, name));
+    }
+    
+    
+    /**
      * Can be called before or after build, because the click listeners read this field only when a
      * button is pressed.
      */
